In the table model, the middle column title of mode 6 is shared by every instance. When a model is built with its own title, every mode 6 model built earlier starts reporting that title too, so two result tables alive together can disagree with their own data. A model should keep the column names it had when it was built, in every mode, whatever is built or changed later. The shared header arrays must still carry the latest title, because other screens read them. Column counts, cell positions and blank names for unknown modes stay as they are.

The fault starts in the three-argument constructor. It stores rows and mode like its sibling, then writes dateExpired into headersFive[1]. That array is static, so the write lands in storage that belongs to the class and not to the model being built. The comment above the write admits it: the value replaces the middle mode 6 header for every instance, including ones built earlier.

It becomes visible because getColumnName resolves the name again on each call. In mode 6 it returns headersFive[columnIndex], whatever that slot holds at that moment. A model therefore has no names of its own, only a mode number pointing at a shared array. Swing tables copy names into their columns when they create them, so a table already on screen may look right for a while, but anything that asks the model again gets the newest title.

Take two models as an example. The first is built with mode 6 and "Lions", the second with mode 6 and "Bears". Today first.getColumnName(1) returns "Lions" until the second constructor runs and "Bears" afterwards, although the first model's rows never changed. With names held per instance, the first keeps answering "Lions" and the second answers "Bears".

The direct cure is for each model to take a copy of its header set on construction and answer from that copy. Once a model owns its names, the mode has nothing left to decide after construction. It only picks a header set, the array column that appears first, and the number of columns. I resolve those three facts once, in the two-argument constructor, and let the other constructor delegate to it, so both kinds of model are set up in the same way.

I could do something narrower: one extra field for the mode 6 title and a special case inside getColumnName. That would fix the symptom but add another branch to a chain that already spells out seven modes, while getColumnCount repeats the same chain and the cell accessors test for mode 4 separately. It would also leave the other modes reading live shared arrays. Settling the layout at construction puts the knowledge of modes in one place and makes the rule the same for all of them.

Dropping the static write altogether would be the purest form, but it would break a caller. MatchResultsDialog builds a mode 6 model with the away team's name and also reads headersFive entries when it sets preferred column widths. So headersFive[1] still receives dateExpired, for any mode passed to that constructor, exactly as now. The model's own copy takes the value only when the mode is 6, since in the other modes that title has no place among its columns.

One consequence deserves stating plainly. A mode 6 model built through the two-argument constructor copies headersFive as it stands at that moment, so after the "Bears" model it starts with "Bears", which is also what it reports today. I keep that, because choosing a different starting title would be a separate decision about what such a model should show. What changes is that its title no longer moves once it exists.

The copy has to be a real clone and not a reference. For mode 6, holding a reference to headersFive would bring the fault straight back, and writing the title through it would touch the shared array twice. Cloning also means that a later write to any of the header arrays no longer reaches models already built. The callers I know of only read those arrays, but code elsewhere that relies on writing to them afterwards still has to be checked for.

Modes 3 and 4 need care because both draw on headersThree. Mode 3 reports a single column, yet getColumnName(1) on it currently returns headersThree[1] instead of failing. Mode 4 reports seven columns out of eight names and moves every index up by one. I keep the full set of names for both modes and store the column count and the first column separately. Trimming the copied array to the visible columns would look tidier, but it would turn that out-of-range mode 3 lookup into an exception, and nobody is asking for that.

With mode 4 the arithmetic comes out the same. getColumnName(0) gives headersThree[1] now, and with a first column of 1 it reads position 1 of the copy. getValueAt(2, 0) reads rows[2][1] in both versions, and setValueAt(x, 2, 0) stores into that same cell of the caller's array. In every other mode the first column is 0, so indices pass through untouched. The rows themselves are not copied: writing into the caller's array is existing behaviour and has nothing to do with titles.

An unknown mode, say 9, currently gives zero columns and an empty name for any index at all. An empty header set gives the zero count naturally, but indexing into it would throw, so getColumnName has to return the blank name explicitly when there are no headers. For known modes an index outside the header set still fails with an array bounds exception. The opening comment needs a sentence on when names are taken, and the remark about earlier instances has to go because it stops being true.

The central test builds the "Lions" and "Bears" models in that order and checks getColumnName(1) on both, then checks that headersFive[1] holds "Bears". A second builds a three-argument model in another mode and confirms that an existing mode 6 title survives while the static slot is updated. Around those I want counts for modes 1 to 7 and for 9, the mode 4 shift on reading and writing, and the blank name for mode 9. Since headersFive is shared across a test run, each test that passes a title should put the old value back.

@@ -3,6 +3,8 @@
  * mode from 1 to 7. Any other mode gives zero columns and blank names. Cells are never editable
  * from the view, but setValueAt writes straight into the caller's array. Mode 4 shifts every
  * column index by one, so the array's first column and headersThree's first name stay hidden.
+ * Each model copies its header names when it is built, so later changes to the static sets do not
+ * reach it.
  */
 package gallavia;
 
@@ -18,65 +20,54 @@
 	protected static String[] headersFive= {"","",""};
 	protected static String[] headersSix= {"","","",xorDecode(""),xorDecode(""),xorDecode("")};
 	
-	private Object[][] rows = null;
-	private int mode = 0;
+	private final Object[][] rows;
+	// This model's own copy of the header set picked by its mode.
+	private final String[] headers;
+	// Index, in both rows and headers, of the first column shown.
+	private final int firstColumn;
+	private final int columnCount;
 	public ConfigTableModel(Object[][] rows, int mode){
 		this.rows = rows;
-		this.mode = mode;
+		this.headers = headersFor(mode).clone();
+		this.firstColumn = mode==4 ? 1 : 0;
+		// Mode 3 shows only the first column, under headersThree[0].
+		this.columnCount = mode==3 ? 1 : headers.length-firstColumn;
 	}
 
 	public ConfigTableModel(Object[][] rows, int mode, String dateExpired){
-		this.rows = rows;
-		this.mode = mode;
-		// headersFive is static, so this value replaces the middle mode 6 header for every
-		// instance, including ones built earlier.
+		this(rows, mode);
+		// Other classes read headersFive directly, so the shared set follows the latest title.
 		headersFive[1] = dateExpired;
+		if(mode==6){
+			headers[1] = dateExpired;
+		}
+	}
+
+	private static String[] headersFor(int mode){
+		return switch (mode) {
+			case 1 -> headersOne;
+			case 2 -> headersTwo;
+			case 3, 4 -> headersThree;
+			case 5 -> headersFour;
+			case 6 -> headersFive;
+			case 7 -> headersSix;
+			default -> new String[0];
+		};
 	}
 
 	public int getColumnCount(){
-		if(mode==1){
-			return headersOne.length;
-		}else if(mode==2){
-			return headersTwo.length;
-		}else if(mode==3){ 
-			// Mode 3 shows only the first column, under headersThree[0].
-			return 1;
-		}else if(mode==4){
-			// headersThree holds 8 names, so mode 4 shows 7 columns, named from headersThree[1]
-			// onward.
-			return headersThree.length-1;
-		}else if(mode==5){
-			return headersFour.length;
-		}else if(mode==6){
-			return headersFive.length;
-		}else if(mode==7){
-			return headersSix.length;
-		}else{
-			return 0;
-		}
+		return columnCount;
 	}
 	public int getRowCount(){
 		// rows must be non-null; the column count comes from the mode, not from the array.
 		return rows.length;
 	}
 	public String getColumnName(int columnIndex){
-		if(mode==1){
-			return headersOne[columnIndex];
-		}else if(mode==2){
-			return headersTwo[columnIndex];
-		}else if(mode==3){ 
-			return headersThree[columnIndex];
-		}else if(mode==4){
-			return headersThree[columnIndex+1];
-		}else if(mode==5){
-			return headersFour[columnIndex];
-		}else if(mode==6){
-			return headersFive[columnIndex];
-		}else if(mode==7){
-			return headersSix[columnIndex];
-		}else{
+		// An unknown mode has no headers and gives a blank name for any index.
+		if(headers.length==0){
 			return "";
 		}
+		return headers[columnIndex+firstColumn];
 	}
 	public Class getColumnClass(int columnIndex){
 		return this.getClass();
@@ -89,18 +80,10 @@
 	public void removeTableModelListener(TableModelListener listener){ }
 	public boolean isCellEditable(int rowIndex, int columnIndex){	return false; }
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-		if(mode==4){
-			rows[rowIndex][columnIndex+1] = aValue;
-		}else{
-			rows[rowIndex][columnIndex] = aValue;
-		}       
+		rows[rowIndex][columnIndex+firstColumn] = aValue;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex){
-		if(mode==4){
-			return rows[rowIndex][columnIndex+1];
-		}else{
-			return rows[rowIndex][columnIndex];
-		}
+		return rows[rowIndex][columnIndex+firstColumn];
 	}
 	/**
 	 * Refresh
